The shared user test types a new name for the camera, goes back and checks only that this user's own name for it changes. It would still pass if the rename also changed the name the owner sees, if the settings opened without the current name, or if leaving them untouched saved something else. Please cover these cases: a shared user's rename must leave the owner's name alone, and opening and leaving the settings without typing must show the current name and change nothing for either user.

The only test here opens the camera as the shared user, enters the settings, sets the name field to "Grandma's room", goes back and polls until the shared user's deviceAlias has that value. That proves the rename arrives, but it says nothing about where else it arrives. A shared camera has two people with a name for it, and the interesting mistake is mixing those two up. The test also overwrites the field before anyone looks at it, so whatever the screen put there is lost.

Take a server or app that writes the new name to both accounts. Under the present lines the shared user's alias becomes "Grandma's room", the poll succeeds and the test passes, although the owner's camera has been renamed too. With the new lines I read the owner's name before typing and compare it once the poll has succeeded, so a changed owner name of "Grandma's room" fails the comparison. Now take a settings screen that opens with an empty field. Today setText hides this; the new case expects "Living room" in the field and fails on the empty text at once.

I compare the owner's name with a value read beforehand and not with a fixed text. The camera's name in the demo state is not this test's business, and it should be free to change without breaking a test about sharing. For the shared user a literal is right, because the share is set up by this very test and its starting name is part of the scenario. I take it that the server presents the name stored in the share as that user's deviceAlias; the present poll already relies on that field for the renamed value, but the starting value still has to be checked on a first run.

The untouched visit needs the same start as the rename: a server with the share in its state, the shared user in the camera, and the settings open. Copying that would double the longest part of the class, so the beginning of the present test becomes a helper that returns the activity with ShareSettingFragment already confirmed. A setup method run before each test would also do, but the activity would then have to live in a field, and a return value keeps each test readable on its own. The existing test keeps its name and all of its checks.

Timing differs between the two cases. A rename can be polled for, and the owner's name is read again only after the shared user's new name is there, so a server that changes both in one step is caught. An unwanted save cannot be waited for in that way, because the expected outcome is that nothing happens. I therefore idle for 1000, longer than the 300 used before the fragment check, and read the names afterwards. This gives a stray request a fair chance to land, though it cannot exclude one that is slower still.

Reading a name through the server takes a long chain of calls and is now needed for two accounts, so it gets a small helper. I leave the poll's own lambda as it is; it already works and gains nothing from being rewritten. The helper declares throws Exception like the tests around it, which costs its callers nothing.

What has to be pinned down, then, is this: after a rename the shared user has the new name and the owner has the old one; after an untouched visit the field has shown "Living room", the live view is back, and both names are what they were. Each test should start from a freshly written state, so the order in which they run should not matter. That rests on the start-up calls coping with a server left running by the previous test, which they probably do, but it is worth confirming by running both together.

@@ -1,5 +1,6 @@
 package com.selnevik.pt180;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedUserTest {
 
-    @Test
-    public void sharedUserGetsTheNameOnlyAndRenamesTheCamera() throws Exception {
+    /** Serves a state with the camera shared as "Living room" and opens its settings as the shared user. */
+    private static PT180MainActivity openSettingsAsSharedUser() throws Exception {
         StandIns.start();
         JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(StandIns.STATE.toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -47,6 +48,18 @@
         PT180MainActivity a = Pt180Screens.openCamera("family@example.com", "Family123").get();
         Pt180Screens.menu(a, R.id.image_setting);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ShareSettingFragment);
+        return a;
+    }
+
+    /** The name the server holds for the camera in the given account. */
+    private static String nameFor(String email) throws Exception {
+        return CloudServer.get().account(email).device(Pt180Screens.CAM).deviceAlias;
+    }
+
+    @Test
+    public void sharedUserGetsTheNameOnlyAndRenamesTheCamera() throws Exception {
+        PT180MainActivity a = openSettingsAsSharedUser();
+        String ownerName = nameFor("demo@example.com");
         ((EditText) a.findViewById(R.id.device_username)).setText("Grandma's room");
         // Going back from the share settings submits the new name and returns to the live view.
         Pt180Screens.click(a, com.module.cloud.R.id.action_menuAndback);
@@ -56,5 +69,20 @@
         // alias for up to five seconds.
         Pt180Screens.waitFor(() -> "Grandma's room".equals(
                 CloudServer.get().account("family@example.com").device(Pt180Screens.CAM).deviceAlias), 5000);
+        // The new name belongs to the shared user alone.
+        assertEquals(ownerName, nameFor("demo@example.com"));
+    }
+
+    @Test
+    public void leavingTheSettingsUntouchedKeepsBothNames() throws Exception {
+        PT180MainActivity a = openSettingsAsSharedUser();
+        String ownerName = nameFor("demo@example.com");
+        assertEquals("Living room", ((EditText) a.findViewById(R.id.device_username)).getText().toString());
+        Pt180Screens.click(a, com.module.cloud.R.id.action_menuAndback);
+        // There is no change to poll for, so the longer wait gives an unwanted rename time to arrive.
+        Pt180Screens.idle(1000);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewLiveVideoFragment);
+        assertEquals("Living room", nameFor("family@example.com"));
+        assertEquals(ownerName, nameFor("demo@example.com"));
     }
 }
